The shop display screen can overwrite a shop's real settings with blanks. If the current settings have not arrived, or the reply comes back without them, the screen says nothing, shows empty fields and still lets the user save them. Anything typed while waiting is also silently replaced when the reply lands.

Saving should only be possible once the current settings are on screen. Until then the inputs should not accept changes, and tapping save should explain why and fetch the settings again. A reply without settings should produce a visible message. Saving after a normal load must work as before.

The weak point is that the screen does not know whether it holds the shop's settings or just its own starting state. The branch for request 1 in onSuccess looks up the data object and, when it is null, simply returns. The user gets no message, and nothing records that the load brought nothing. onMenuClick then builds the save from whatever the fields contain, and its own comment admits that nothing is validated, that the texts may be empty and that linktype may be null.

Take a shop whose stored notice is "Open until 22:00". The reply to request 1 arrives without a data object, so the handler returns and noticeText keeps its empty content. The user taps save, request.notice becomes "", and the save goes out with noticeUsed still at its initial false. A successful save then probably replaces the real notice with nothing, since the request carries no hint that the values were never loaded. The same happens if the user taps save before the reply has come in at all.

With the new lines the same reply makes the handler show a toast saying the load failed and that tapping save loads again, and settingsLoaded stays false. When the user taps save, onMenuClick sees the flag, shows that the settings are not there yet, calls loadShopInfo and returns before touching request. No blank values leave the screen. When a later reply does carry data, say with notice set to "Open until 22:00", the flag becomes true, the inputs unlock and the next tap on save goes through the same assignments as today.

A second problem sits beside the first. The click listeners are attached before loadShopInfo is called, so the user can type or tap while the request is on its way, and the reply then calls setText on both fields and replaces what was typed. Refusing the save alone would make this worse: somebody could type a whole notice, be told to wait, and watch the reload wipe it. That is why I also lock the inputs until the settings arrive. setInputsEnabled covers the two text fields, the notice switch and the two rows, which is everything the save takes from the user.

I considered checking the values in onMenuClick instead, for example refusing an empty notice. That is the wrong test, because an empty notice is a legitimate setting and a user must be able to clear one. The values cannot tell a cleared field from one that was never filled; only the arrival of the data object can. Closing the screen when data is missing would also protect the stored settings, but it takes away the chance to try again, and it does nothing for a save tapped before the reply.

Retrying from the save tap has a consequence I have to handle. Several impatient taps can put several load requests in flight, and every one may be answered. The first good reply unlocks the screen and the user starts typing; a second reply would then run setText again and discard that typing. So the handler ignores a load reply once settingsLoaded is true. It also means a late reply without data does not raise a failure message over settings that are already shown.

Requests that fail outright probably never reach onSuccess and are dealt with in BaseHandler, which still has to be checked. The design does not depend on it: the flag starts false and only a reply with data turns it true, so any other outcome leaves the inputs locked and the save tap fetching again. I prefer that to a flag that marks failure, which would need every failure path to set it.

One assumption deserves a check against the server. A shop that has never stored display settings must still get a data object, even an empty one, because a reply without it now keeps the screen locked. An empty object is accepted: optString gives "" for the missing notices and the user can fill them in. I deliberately do not treat missing keys as a failed load, since a new shop may well lack them. For the same reason linktype may still go out as null when the reply has none and no row is tapped, and the comment above the save now says exactly that.

The lock goes on in initView just before loadShopInfo, after the views and listeners are in place, so there is no moment in which a reply could unlock the screen and then be locked over. ShopManagerActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things. A save tap before any reply sends a load and no save. A reply without data shows the message and leaves the inputs disabled. A reply with data enables them, and the next save tap sends the field texts. A second load reply after that leaves typed text alone.

@@ -4,7 +4,8 @@
  * switch and rows, and loads the current settings as request 1. ShopShowHandler fills the fields,
  * switch and choice icons from the reply's data object. The noticeUsed flag and the linkType
  * string are shared by the taps, the reply and the save. The save sends both of them with the two
- * texts as request 2 and closes the screen on success.
+ * texts as request 2 and closes the screen on success. Until a load has brought the current
+ * settings, the inputs are locked and the menu loads them again instead of saving.
  */
 package com.velnora.lewaimai.shop.shop.shopinfo.manager;
 
@@ -52,6 +53,11 @@
    */
   String linkType;
   private boolean noticeUsed = false;
+  /**
+   * True once a load reply has carried the shop's settings. Before that the fields only hold their
+   * empty starting state, and saving them would overwrite the real settings.
+   */
+  private boolean settingsLoaded = false;
   private String username;
   private String password;
   private String shopId;
@@ -95,6 +101,8 @@
     noticeSwitchIcon.setOnClickListener(this);
     homePageLayout.setOnClickListener(this);
     chooseLayout.setOnClickListener(this);
+    // Locked before the request goes out; the first reply that carries the settings unlocks them.
+    setInputsEnabled(false);
     loadShopInfo();
   }
 
@@ -103,6 +111,19 @@
     // Sends "show" along with the credentials and shop id; the reply reaches ShopShowHandler with
     // what 1.
     SendRequestToServicer.sendRequest(new GetBusinessInfo(username, password, shopId, "show"), url, requestHandler, 1);
+  }
+
+  /**
+   * Locks or unlocks every view the user sets a saved value with. They stay locked while the
+   * current settings are missing, so nothing can be typed or tapped that the load reply would then
+   * overwrite.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    noticeText.setEnabled(enabled);
+    noticeSwitchIcon.setEnabled(enabled);
+    chooseNoticeText.setEnabled(enabled);
+    homePageLayout.setEnabled(enabled);
+    chooseLayout.setEnabled(enabled);
   }
 
   // Flips the notice switch: the argument is the current state, the stored state becomes its opposite
@@ -137,8 +158,14 @@
 
   @Override
   public void onMenuClick() {
-    // Nothing is validated before saving: both texts are sent trimmed and possibly empty, and
-    // linktype may be null if no row was chosen or loaded.
+    // Without the current settings a save would replace them with blanks, so fetch them instead.
+    if (!settingsLoaded) {
+      UIUtils.showToastSafe("店铺显示设置尚未加载，正在重新获取，请稍后再保存");
+      loadShopInfo();
+      return;
+    }
+    // The values themselves are not validated: both texts are sent trimmed and possibly empty, and
+    // linktype may be null if the loaded settings had none and no row was chosen.
     request.shop_id = shopId;
     request.notice = noticeText.getText().toString().trim();
     if (noticeUsed) {
@@ -185,10 +212,19 @@
     @Override
     public void onSuccess(JSONObject json, int what) {
       if (what == 1) {
+        // Repeated taps on save can leave several loads under way. Only the first good reply is
+        // used; a later one would overwrite what the user has typed since.
+        if (settingsLoaded) {
+          return;
+        }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+          // The inputs stay locked; the menu sends the load again.
+          UIUtils.showToastSafe("店铺显示设置加载失败，请点击保存重新加载");
           return;
         }
+        settingsLoaded = true;
+        setInputsEnabled(true);
         // optString gives "" for a missing key, so absent notices show as empty fields.
         noticeText.setText(data.optString("notice"));
         chooseNoticeText.setText(data.optString("shop_notice"));
